In the example game the two keys that lie on the map do nothing: the blue player walks straight over them as if they were not there. The map gives them no part in play, and the on-screen hint never mentions them. Make the keys solid and pushable. When the player walks into a key, the key slides along in front of it. A key pinned against a wall or another key stops the player as a wall does. A player that starts out on top of a key can still walk off it without dragging it along. Update the hint text and the class description to match.

Right now `Player.step` moves the player by `dx * SPEED` and `dy * SPEED`, asks `world.intersectWithWall(this)`, and undoes the move if the answer is yes. Walls are the only thing it consults. The keys come out of the factory's `"key"` case as plain `Thing` objects. Nothing keeps a reference to them, so the player cannot know where they are, and no code compares one actor's rectangle with another's. That is why the player overlaps a key and simply keeps going. The cause is not a bug in any one line. The game has no notion of actors touching each other and no way for the player to find the keys.

There are two gaps to close. Something must remember which actors are keys, and something must decide when two things overlap. For the first, `main` is the natural place. The factory lambda already builds every key, so it can also add each one to a mutable `ArrayList<Thing>` before yielding it. The same list goes to the `Player` constructor. The switch expression already uses arrow cases, so a block body with `yield` fits the style. `java.util.ArrayList` becomes a new import. `Player()` is package-private and only built in `main`, so giving it a `List<Thing>` parameter breaks no outside code. The test suite subclasses `Example.Thing` and never touches `Player`.

For the overlap test I put a small `overlaps(Thing other)` on `Thing` itself. It is a strict axis-aligned rectangle test built from `getX`, `getY`, `getWidth` and `getHeight`. The comparisons are strict, so two things that only share an edge do not count as overlapping. Without that, a key resting flush against the player would be pushed again on every frame, even with no arrow key pressed in its direction. Putting the method on `Thing` rather than inside `Player` means a key can also be checked against other keys with the same code. The test's `Thing` subclass inherits the method but is otherwise unaffected.

I considered a different design where collecting a key moves it into the backpack. That needs a way to take an actor out of the world. This code never calls one, so I would be guessing at framework API. Pushing uses only what is already in use here: `setPosition`, the getters, and `world.intersectWithWall`. That last method already accepts the player, which is a `Thing`, so it probably accepts a key as well.

The pushing rule lives in a new private `push(Thing key, int dx, int dy)` on `Player`. It moves the key by the step. If the key now intersects a wall, or overlaps any other key in the list, it puts the key back and returns false. Otherwise it returns true. Because `push` undoes its own failed move, the caller only has to remember the keys that did move.

`step` then works like this. It first records which keys the player already overlaps. Then it moves the player and checks walls as before. If there is no wall, it goes through the keys, and every key the player overlaps now but did not overlap before gets pushed by the same distance. If any push fails, or the wall check failed, every key pushed so far is moved back, and the player is moved back exactly as the old code did. The whole step either happens or does not, which keeps the state consistent.

Recording the keys the player overlapped before the move matters for one case. A map could place the player on top of a key. If the rule were simply "push whatever you overlap after moving", then walking left off a key would move that key left as well, and the player would drag it along forever. With the rule "push only what you newly run into", the player walks off freely. If a key sits partly under the player and partly ahead of it, the player can still pass over it. I accept that, because it can only come from the map's starting layout.

Here is an example. The player is at x=0, 32 pixels wide, and a 16-pixel key is at x=32 on the same row. Before the step they only touch: `32 < 32` is false, so there is no overlap. The right arrow is held. Under the present code the player moves to x=2, no wall is hit, and it keeps walking through the key while the key stays at 32. Under the new code the player at 2 now overlaps the key (`2 < 48` and `32 < 34`). The key was not overlapped before, so it is pushed to x=34. The player spans 2 to 34 and the key spans 34 to 50. They touch again without overlapping, and the next frame repeats the push.

Now put a wall at x=48 in that example. The key's trial position at 34 reaches the wall, so `push` returns it to 32 and reports false. The step rolls back, and the player returns to x=0. The player stands still, just as it would against the wall itself. A key pushed into another key is refused in the same way. I block there on purpose rather than pushing a whole row of keys. A chain push would need recursion and an ordering of the keys, and two keys side by side should feel heavy anyway.

Diagonal input is still split into one horizontal step and one vertical step. The comment in `act` explains the point of that split: sliding along a wall. Keeping the split means a key can be pushed sideways while the player slides along it vertically, and `act` needs no change. If `dx` and `dy` are both zero, nothing is newly overlapped, so no key moves and the step stays a no-op, as it is today.

Some surrounding text has to change too. The class Javadoc says two keys "lie on the map", which undersells them now, so it should say the player pushes them. The `Player` Javadoc gains the pushing. The on-screen `Message` should tell players that walking into a key pushes it. That text is visible to the user and is the one outward change besides the new behaviour. Coordinates, font colour and the backpack stay as they are.

A test should pin down four things. A key flush against the player moves with a step toward it. A key against a wall stops both the key and the player at their old positions. A key that starts under the player is not dragged when the player walks away. `overlaps` is false for rectangles that share only an edge. The last one can be checked directly on two `Thing` objects without a world.

@@ -6,6 +6,7 @@
 import static org.newdawn.slick.Input.KEY_UP;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 
 import framework.Actor;
@@ -17,8 +18,8 @@
 import framework.World;
 
 /**
- * The example game: the player walks the example map with the arrow keys, two keys lie on the
- * map and two more are in the backpack.
+ * The example game: the player walks the example map with the arrow keys and pushes the two keys
+ * that lie on the map out of its way; two more keys are in the backpack.
  */
 public class Example {
 
@@ -26,13 +27,19 @@
 
     public static void main(String[] args) {
         World world = new SlickWorld("Example", 640, 480);
+        List<Thing> keys = new ArrayList<>();
         world.setFactory(type -> switch (type) {
-            case "player" -> new Player();
-            case "key" -> new Thing("key.png", 16);
+            case "player" -> new Player(keys);
+            case "key" -> {
+                Thing key = new Thing("key.png", 16);
+                keys.add(key);
+                yield key;
+            }
             default -> null;
         });
         world.setMap(DIR + "map.tmx");
-        world.showMessage(new Message("Arrow keys move the blue player", 10, 30, Color.WHITE));
+        world.showMessage(new Message("Arrow keys move the blue player, walk into a key to push it",
+                10, 30, Color.WHITE));
         List<Item> backpack = List.of(new Thing("key.png", 16), new Thing("key.png", 16));
         world.showBackpack(backpack::iterator);
         world.run();
@@ -81,6 +88,12 @@
             return animation;
         }
 
+        /** Whether this thing and the other one share at least one pixel; touching edges do not. */
+        public boolean overlaps(Thing other) {
+            return getX() < other.getX() + other.getWidth() && other.getX() < getX() + getWidth()
+                    && getY() < other.getY() + other.getHeight() && other.getY() < getY() + getHeight();
+        }
+
         public void addedToWorld(World world) {
             this.world = world;
         }
@@ -89,13 +102,16 @@
         }
     }
 
-    /** The player, moved by the arrow keys and stopped by walls. */
+    /** The player, moved by the arrow keys, stopped by walls and pushing the keys in its way. */
     static class Player extends Thing {
 
         private static final int SPEED = 2;
 
-        Player() {
+        private final List<Thing> keys;
+
+        Player(List<Thing> keys) {
             super("player.png", 32);
+            this.keys = keys;
         }
 
         @Override
@@ -106,10 +122,46 @@
         }
 
         private void step(int dx, int dy) {
+            // Keys the player already stands on are not pushed, so it can walk off them.
+            List<Thing> touching = new ArrayList<>();
+            for (Thing key : keys) {
+                if (overlaps(key)) {
+                    touching.add(key);
+                }
+            }
             setPosition(getX() + dx * SPEED, getY() + dy * SPEED);
-            if (world.intersectWithWall(this)) {
+            boolean blocked = world.intersectWithWall(this);
+            List<Thing> pushed = new ArrayList<>();
+            for (Thing key : keys) {
+                if (!blocked && overlaps(key) && !touching.contains(key)) {
+                    if (push(key, dx * SPEED, dy * SPEED)) {
+                        pushed.add(key);
+                    } else {
+                        blocked = true;
+                    }
+                }
+            }
+            if (blocked) {
+                for (Thing key : pushed) {
+                    key.setPosition(key.getX() - dx * SPEED, key.getY() - dy * SPEED);
+                }
                 setPosition(getX() - dx * SPEED, getY() - dy * SPEED);
             }
+        }
+
+        /** Moves the key along, or leaves it where it is when a wall or another key is in its way. */
+        private boolean push(Thing key, int dx, int dy) {
+            key.setPosition(key.getX() + dx, key.getY() + dy);
+            boolean free = !world.intersectWithWall(key);
+            for (Thing other : keys) {
+                if (other != key && key.overlaps(other)) {
+                    free = false;
+                }
+            }
+            if (!free) {
+                key.setPosition(key.getX() - dx, key.getY() - dy);
+            }
+            return free;
         }
 
         private int key(int key) {
